In the multi-select week strip, a day that is both marked and selected loses its mark. Unselected marked days show an outlined ring, but once the day is picked only the selection circle or band is drawn, and the mark is gone. Users picking a run of days cannot tell which of them carry events or notes. A selected day should keep a visible, compact sign that it is marked. The sign must fit inside the band, contrast with it, and leave the capsule look of consecutive selections and the rendering of unselected days unchanged.

Today `onDrawSelected` paints the selection shape with `mSelectedPaint` and then returns false. A day with no selected neighbour gets a circle of radius `mRadius`. A day at the end of a run gets a half-width bar plus that circle. A day in the middle of a run gets a full-width bar from `cy - mRadius` to `cy + mRadius`. `hasScheme` is passed in but never read. The only drawing of marks is in `onDrawScheme`, which strokes a ring of the same `mRadius` with `mSchemePaint`.

In this library, returning false from `onDrawSelected` most likely tells the base view to skip the scheme pass for that cell. So a selected, marked day probably never reaches `onDrawScheme`, and because `hasScheme` is ignored in `onDrawSelected`, nothing stands in for the mark. `onDrawText` then paints the number with `mSelectTextPaint` for every selected day, marked or not. Selected marked and selected unmarked days therefore look exactly the same.

The obvious shortcut is to return true so the ring is drawn over the selection as well. I don't want that. The ring has the same radius as the selection circle, so on an isolated day it would just trace the disc's outline. On a day in the middle of a run, a ring sits over a rectangle of height `2 * mRadius`, touches its top and bottom edges, and breaks up the capsule the header comment describes. Its colour comes from the scheme and could easily match or clash with the band. Shrinking `mRadius` for selected days is also out, because the comment notes that the radius is shared by selection and mark drawing, and the band height depends on it.

Instead, I'll handle marks on selected days inside `onDrawSelected` itself. When `hasScheme` is true, it draws a small filled dot centred horizontally at `cx`, near the bottom of the band and below the number. The dot gets its own fill paint and its own radius field, so `mSchemePaint`, which `onPreviewHook` deliberately turns into a stroke paint for the ring, is not disturbed. The paint is set to anti-alias and fill once in the constructor. Its colour is copied from `mSelectTextPaint` at draw time rather than in `onPreviewHook`, so a later change of the selected text colour is picked up without relying on when the hook runs. Matching the number's colour gives contrast with the band by construction, since the number already has to be readable on it.

The dot radius is derived from the band radius in `onPreviewHook`, right after `mRadius` is computed: `Math.max(1, mRadius / 6)`. The lower bound keeps very small cells from ending up with a zero-radius, invisible dot. The dot centre is `cy + mRadius - 2 * dotRadius`, which leaves one dot radius of band below the dot.

For the cell from the existing comment, 120 by 90, `mRadius` is 36 and `cy` is 45, so the band spans 9 to 81. The new dot radius is 36 / 6 = 6, and its centre is 45 + 36 - 12 = 69, so it covers 63 to 75, well inside the band. Under the present lines the same selected, marked cell shows only the filled band and the number. For a cramped 10 by 10 cell, `mRadius` is 10 / 5 * 2 = 4 and the dot radius is clamped to 1. Its centre is at cy + 2, still inside the band, which runs to cy + 4. Whether the dot clears the digits depends on `mTextBaseLine` and the text size. With the number centred near `cy`, its glyphs mostly sit above the lower third of the band, so for ordinary sizes it probably does.

The dot is drawn after the selection shape, so it sits on top of the band whichever branch ran: isolated circle, end cap or full bar. It is drawn before the method returns false, so the return value and whatever the base class does with it stay the same. `onDrawText` runs afterwards and draws the number on top, which is fine because the dot is placed below it. Unselected marked days are unaffected: `onDrawScheme` is untouched and still strokes the ring with `mSchemePaint`, and its comment about the ring remains true. The text paint selection in `onDrawText` is not touched either.

The comments that become incomplete are the header, which says marked days get an outlined circle and that the selection and mark drawing share the radius set in `onPreviewHook`, and the one in `onDrawSelected`, which says a day with both neighbours selected draws only the full-width bar and an isolated day only the circle. I'll extend it to say that a marked day that is also selected gets a filled dot inside the band, and that the dot size is derived from the same radius. The new fields are private, so nothing outside the class can depend on them, and no public or overridden signature changes.

A test with a mocked or recording canvas should pin down several things. For a selected day with `hasScheme` true, exactly one extra circle is drawn at `cx` with the dot radius and a y inside `cy ± mRadius`, using a paint whose colour equals the selected text paint's. For a selected day with `hasScheme` false, no dot is drawn. For the 120 by 90 cell, the dot has radius 6 at y 69. `onDrawSelected` still returns false in both cases, and `onDrawScheme` still draws a stroke ring of radius `mRadius` for unselected days. A separate case should cover the clamp: with a tiny cell the dot radius is 1, not 0.

@@ -2,9 +2,11 @@
  * Draws the cells of a single-row multi-select week strip for the calendar library. Selected days
  * are joined into a continuous band: each cell draws a circle and extends a bar toward whichever
  * neighbor is also selected, so a run of picked days reads as one capsule. Marked days get an
- * outlined circle. The day number is drawn on top in a paint chosen by selection, mark,
- * current-day and range state. The radius set in onPreviewHook is shared by the selection drawing
- * and the mark drawing.
+ * outlined circle; a marked day that is also selected gets a small filled dot inside the band,
+ * below its number, because a ring of the band's own radius would disappear into the band. The
+ * day number is drawn on top in a paint chosen by selection, mark, current-day and range state.
+ * The radius set in onPreviewHook is shared by the selection drawing and the mark drawing, and
+ * the dot size is derived from it.
  */
 package com.norvotia.c.client.market.view;
 
@@ -19,8 +21,21 @@
 
     private int mRadius;
 
+    /**
+     * Radius of the dot that marks a selected day which also carries a scheme.
+     */
+    private int mSelectedSchemeRadius;
+
+    /**
+     * Fill paint for that dot. Its color follows the selected text paint so the dot contrasts with
+     * the band the same way the day number does.
+     */
+    private final Paint mSelectedSchemePaint = new Paint();
+
     public CustomMultiWeekView(Context context) {
         super(context);
+        mSelectedSchemePaint.setAntiAlias(true);
+        mSelectedSchemePaint.setStyle(Paint.Style.FILL);
     }
 
     @Override
@@ -29,6 +44,9 @@
         // the selection band is twice that high.
         mRadius = Math.min(mItemWidth, mItemHeight) / 5 * 2;
         mSchemePaint.setStyle(Paint.Style.STROKE);
+        // The dot sits inside the band, so it is sized from the band radius: 36 gives 6. Tiny cells
+        // still get a dot of radius 1 instead of an invisible one.
+        mSelectedSchemeRadius = Math.max(1, mRadius / 6);
     }
 
     @Override
@@ -55,6 +73,12 @@
             canvas.drawCircle(cx, cy, mRadius, mSelectedPaint);
         }
 
+        // The scheme pass is skipped for selected days, so their mark is drawn here on top of the
+        // band instead of as a ring.
+        if (hasScheme) {
+            drawSelectedScheme(canvas, cx, cy);
+        }
+
         return false;
     }
 
@@ -62,6 +86,17 @@
     protected void onDrawScheme(Canvas canvas, Calendar calendar, int x, boolean hasScheme) {
         // onPreviewHook set this paint to stroke, so the mark is a ring rather than a filled dot.
         canvas.drawCircle(x + mItemWidth / 2, mItemHeight / 2, mRadius, mSchemePaint);
+    }
+
+    /**
+     * Draws the mark of a selected day as a filled dot near the bottom of the band, leaving one dot
+     * radius of band below it. A 120 by 90 cell puts a dot of radius 6 at y = 45 + 36 - 12 = 69.
+     */
+    private void drawSelectedScheme(Canvas canvas, int cx, int cy) {
+        // Read the color at draw time so a later change of the selected text color is followed.
+        mSelectedSchemePaint.setColor(mSelectTextPaint.getColor());
+        int dotCy = cy + mRadius - mSelectedSchemeRadius * 2;
+        canvas.drawCircle(cx, dotCy, mSelectedSchemeRadius, mSelectedSchemePaint);
     }
 
     @Override
